The two short bars inside the feedback icon are written as two separate runs of path commands. The runs have the same shape and differ only in coordinates, so a change to the bars' corners has to be made twice, and a mistyped number is hard to spot. Describe that shape once, so that each bar states only its bounds. The icon must keep exactly the same outline.

The end of the path draws two rounded bars, and each one takes ten commands: a `moveTo`, four `curveTo` corners, four straight segments and a `close()`. Both sequences run in the same order and use the same corner geometry. Only the bounds differ: 7 to 12 by 8 to 10 for the first bar, and 7 to 16 by 12 to 14 for the second. Those bounds are the only real information, yet they are spread over many literals such as 11.776f and 12.224f, in which the corner offset is already folded into the edge position.

I want one private extension on `PathBuilder` that takes left, top, right and bottom and emits the ten commands. `PathBuilder` is the receiver inside the `path` lambda, so the two calls can stand exactly where the literal commands stand now, and the helper needs only one extra import. Both bars share the left edge and the height, so two parameters would be enough, but four explicit bounds match the existing comment and keep the call readable. The corner radius 0.5 and the control point offset 0.224 become local values in the helper, because both bars use the same ones.

Two other routes look tempting, but I reject them. Relative commands would avoid the arithmetic on the edges, but they would store different path nodes for the same picture. A separate `path` call for each bar would split a single path into several and repeat its fill settings. Emitting the same absolute commands into the same path leaves the structure of the vector alone, and the bars still come last, in the same order.

The point that needs care is floating-point rounding, since the offsets are now computed instead of written out. For the first bar, the opening corner is currently `curveTo(12.0f, 9.776f, 11.776f, 10.0f, 11.5f, 10.0f)`. With right = 12 and bottom = 10, the helper computes 10 - 0.224, 12 - 0.224 and 12 - 0.5, which gives the same six arguments. For the second bar, the top right corner ends at (16, 12.5) through the control points (15.776, 12) and (16, 12.224), and the helper reaches these from right = 16 and top = 12. The tiny error in 0.224f is far smaller than the spacing of floats between 4 and 16, and none of these sums falls near a rounding midpoint, so each result is the same `Float` as the present literal. The 0.5 offsets are exact.

The `Feedback` property keeps its name and type, and the cached field is untouched, so callers have nothing to adapt. The comment above the bars still describes them correctly and can stay. A useful test would read the nodes of the built vector's path and compare the last twenty with the absolute values used today, in order. That would catch a swapped edge or a wrong sign in the helper, either of which would distort both bars at once.

@@ -12,11 +12,29 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.mimenix.compose.icon.IconPack
 
 private var cachedFeedback: ImageVector? = null
+
+// Adds a closed bar with rounded corners, starting at the lower end of its right edge.
+private fun PathBuilder.roundedBar(left: Float, top: Float, right: Float, bottom: Float) {
+    val radius = 0.5f
+    // Distance from a bar edge to the control points that round its corners.
+    val control = 0.224f
+    moveTo(right, bottom - radius)
+    curveTo(right, bottom - control, right - control, bottom, right - radius, bottom)
+    horizontalLineTo(left + radius)
+    curveTo(left + control, bottom, left, bottom - control, left, bottom - radius)
+    verticalLineTo(top + radius)
+    curveTo(left, top + control, left + control, top, left + radius, top)
+    horizontalLineTo(right - radius)
+    curveTo(right - control, top, right, top + control, right, top + radius)
+    verticalLineTo(bottom - radius)
+    close()
+}
 
 public val IconPack.Common.Feedback: ImageVector
   get() {
@@ -76,26 +94,8 @@
             close()
             // Two bars 2 units tall with corner radius 0.5: the first spans x 7 to 12 at y 8 to
             // 10, and the second spans x 7 to 16 at y 12 to 14.
-            moveTo(12.0f, 9.5f)
-            curveTo(12.0f, 9.776f, 11.776f, 10.0f, 11.5f, 10.0f)
-            horizontalLineTo(7.5f)
-            curveTo(7.224f, 10.0f, 7.0f, 9.776f, 7.0f, 9.5f)
-            verticalLineTo(8.5f)
-            curveTo(7.0f, 8.224f, 7.224f, 8.0f, 7.5f, 8.0f)
-            horizontalLineTo(11.5f)
-            curveTo(11.776f, 8.0f, 12.0f, 8.224f, 12.0f, 8.5f)
-            verticalLineTo(9.5f)
-            close()
-            moveTo(16.0f, 13.5f)
-            curveTo(16.0f, 13.776f, 15.776f, 14.0f, 15.5f, 14.0f)
-            horizontalLineTo(7.5f)
-            curveTo(7.224f, 14.0f, 7.0f, 13.776f, 7.0f, 13.5f)
-            verticalLineTo(12.5f)
-            curveTo(7.0f, 12.224f, 7.224f, 12.0f, 7.5f, 12.0f)
-            horizontalLineTo(15.5f)
-            curveTo(15.776f, 12.0f, 16.0f, 12.224f, 16.0f, 12.5f)
-            verticalLineTo(13.5f)
-            close()
+            roundedBar(left = 7.0f, top = 8.0f, right = 12.0f, bottom = 10.0f)
+            roundedBar(left = 7.0f, top = 12.0f, right = 16.0f, bottom = 14.0f)
         }
     }.build()
     return cachedFeedback!!
